The search box on the refill history list leaves the user guessing. When the typed text matches nothing, the screen goes blank with no explanation, which looks like a failed load. The search is also not carried through: a reload decides what to display without regard to the text in the box, and the text is lost when the screen is recreated, for example on rotation. Please tell the user when a search finds no refill, quoting what they typed, and keep the search in force across reloads and recreation. Without a search, everything should behave as it does today.

The search on this screen is a one-way street. onQueryTextChange hands newText to the adapter's Filter and returns true, and that is the last the activity hears of it. It does not keep the text, and it does not learn how the filtering ended. Everything missing here follows from those two facts, so I want the activity to remember the text and to react once the filter has finished.

The blank screen comes from where the decision about visibility sits. The only place that switches between mRecycleView and mNoRecord is the response callback, and its test is mRefillHistoryArrayList.size() > 0. That list holds what the server sent, and the filter does not change it, as the comment beside the filter call says. A search with no hits therefore leaves the RecyclerView visible with nothing in it and the text view hidden.

Take a response with three refills and a user who types "zzz", which matches none of them. Under the present lines the size is 3, so the list was made visible when the response arrived, and typing only runs the filter. The user sees an empty area. Under the new lines the filter finishes, the list still holds 3 entries, the adapter reports 0 items, and the text view reads: No refill found for "zzz". Deleting the text runs the filter with an empty string, and the rows come back.

The reload is the second gap. The response branch never consults the search, so with "gen" in the box and fresh data arriving, nothing there runs the filter again. The adapter probably keeps a separate filtered list while a search is active, in which case it would go on presenting matches from the old data. Running the filter again with the remembered text is right whichever way the adapter stores its rows.

For the outcome of a search I use the overload of filter that takes a Filter.FilterListener. The filter does its work on a background thread, so asking the adapter for its size straight after the call would read the previous result. The listener is called on the main thread after the results have been published, which is the first moment the answer is reliable and also a safe place to touch views.

The listener receives a count, but I read mAdapter.getItemCount() instead. The count is only as good as what the adapter's filter puts into its results object, and it is easy to write a filter that fills in the values and leaves the count at zero. Trusting it could hide rows that do exist. The item count is what the RecyclerView draws from, so it cannot disagree with the screen. I take it that the adapter has one item per refill and no header row, which still has to be checked.

An empty source list needs separate treatment. A user can type before the first response arrives, and the filter then finishes over zero entries. Announcing that nothing was found would be wrong, because nothing has been loaded yet. So the listener returns at once when mRefillHistoryArrayList is empty and leaves the screen to the response callback. The same rule keeps a server message such as "No data" in place when somebody types over a list that really is empty.

The no-match sentence shares its text view with the server's message, and that creates a trap. Today, when the server sends no message, the view keeps whatever it had before. If I simply wrote the search sentence into it, a later empty response without a message would show the stale "zzz" sentence. I therefore keep the no-record text in its own field, mNoRecordText, filled from the view in init and replaced when the server sends a message. The empty branch always shows that field, so its wording comes out as it does now.

The sentence goes in as plain text, unlike the server message, which passes through Html.fromHtml. What the user types is not markup, and a query like "<b>" should be quoted back exactly. I also pass the text to the filter untrimmed, because that is what happens now, and I have no reason to change what matches.

When rows arrive and a search is active, I do not show the list first and correct it afterwards. The branch hands over to the filter, and the listener picks the view. On a first load after recreation this avoids a flash of all rows before the narrowed ones. With no search text the branch shows the rows directly, so the ordinary load does not run the filter at all.

Surviving recreation takes a saved value and some care with the SearchView. onSaveInstanceState stores the text, and onCreate reads it back before init runs, so the response callback already knows the search whenever the data arrives. When the menu is created I expand the item, open the SearchView and set the query. Expanding can clear the SearchView's text, so the query has to be set after that, and all of it has to happen before the query listener is attached. Otherwise the clearing would reach onQueryTextChange as an empty string and wipe the value I am restoring.

I call both expandActionView and setIconified(false) because the menu item may or may not be declared collapsible. The first opens a collapsible item and does nothing for a plain one, and the second covers the plain one. clearFocus follows so that a rotation does not bring up the keyboard over the list. setQuery is given false because there is nothing to submit.

A simpler design would compare the size of a filtered list inside the activity, but that means repeating the adapter's matching rules here and keeping the two in step. Moving the empty state into the adapter would spread the views over two classes. Keeping the decision in the activity, next to the views it already switches, is the smallest thing that works. The screen is still opened with the same "Id" and "Name" extras, which its callers and the existing test pass, and nothing about launching it changes.

A test should pin down five things: a search without hits shows the sentence with the typed text and hides the rows; clearing it brings the rows back; a response arriving during a search leaves only matching rows; recreating the activity with "gen" typed restores both the box and the narrowing; and an empty response after a failed search shows the server's message or the initial text, never the search sentence. The filter runs in the background, so such a test has to wait for it before asserting. Typing during the first load deserves a check too, since the text view must stay hidden until the response arrives.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -66,6 +67,17 @@
      */
     private String mIsFromNotification = "", mTitle = "", mVehicleId = "", mId = "", mName = "";
     private VehicleListModel.VehicleBasicDetail mVehicleData = null;
+    private static final String STATE_SEARCH_TEXT = "SearchText";
+    /**
+     * The text now in the search box, or an empty string when there is no search. It is applied
+     * again after every reload and is kept when the activity is recreated.
+     */
+    private String mSearchText = "";
+    /**
+     * The text for a list without any records: the layout's own text until the server sends a
+     * message. It is kept apart from nodatatxt because that view also shows the no-match text.
+     */
+    private CharSequence mNoRecordText = "";
     private LocalBroadcastManager mBroadCastManager;
     /**
      * While online, a matching broadcast empties the list, starts a reload and unregisters this
@@ -95,6 +107,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.inquiry_list_layout);
         MyApplication.mActivityList.add(this);
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         if (getIntent() != null && getIntent().getExtras() != null) {
             mIsFromNotification = getIntent().getExtras().getString("IsFromNotification", "");
             mTitle = getIntent().getExtras().getString("HTitle", "");
@@ -142,6 +157,7 @@
             mSwipeLayout = findViewById(R.id.srLayout);
             mRecycleView = findViewById(R.id.recyclerView);
             mNoRecord = findViewById(R.id.nodatatxt);
+            mNoRecordText = mNoRecord.getText();
             // A span count of 1 lays the grid out as a single-column list.
             mGridLayoutManager = new GridLayoutManager(this, 1);
             mRecycleView.setLayoutManager(mGridLayoutManager);
@@ -206,7 +222,17 @@
         getMenuInflater().inflate(R.menu.request_list_menu, menu);
         // The action view of the search menu item is cast to the AndroidX SearchView so that its
         // query listener can be attached.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if (!mSearchText.isEmpty()) {
+            // Expanding can clear the SearchView's text. So the query is set afterwards, and the
+            // listener is attached last so that the clearing does not reset mSearchText.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+            // Without focus the keyboard does not cover the restored list.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -217,9 +243,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter's own Filter narrows the visible rows. The list itself is not
-                // changed here.
-                mAdapter.getFilter().filter(newText);
+                mSearchText = newText;
+                applyRefillSearch();
                 return true;
             }
         });
@@ -238,6 +263,48 @@
             Common.writelog(tag, "onOptionsItemSelected() 589: Error: " + e.getMessage());
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    /**
+     * Runs the adapter's own Filter with the current search text. The Filter narrows only the
+     * visible rows and does not change the list itself. It works in the background, so the choice
+     * between the rows and the no-match text waits until it has finished.
+     */
+    private void applyRefillSearch() {
+        mAdapter.getFilter().filter(mSearchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // An empty list means that the data is still loading or that the server sent no
+                // records. The response callback decides what is shown in both cases.
+                if (mRefillHistoryArrayList.isEmpty()) {
+                    return;
+                }
+                // The adapter is asked for its rows because count depends on how the Filter
+                // fills its results.
+                if (!mSearchText.isEmpty() && mAdapter.getItemCount() == 0) {
+                    showNoRefillText("No refill found for \"" + mSearchText + "\"");
+                } else {
+                    showRefillList();
+                }
+            }
+        });
+    }
+
+    private void showRefillList() {
+        mRecycleView.setVisibility(View.VISIBLE);
+        mNoRecord.setVisibility(View.GONE);
+    }
+
+    private void showNoRefillText(CharSequence text) {
+        mNoRecord.setText(text);
+        mRecycleView.setVisibility(View.GONE);
+        mNoRecord.setVisibility(View.VISIBLE);
     }
 
     private void getRefillHistory() {
@@ -269,15 +336,19 @@
                             Common.printStackTrace(e);
                         }
                         if (mRefillHistoryArrayList.size() > 0) {
-                            mRecycleView.setVisibility(View.VISIBLE);
-                            mNoRecord.setVisibility(View.GONE);
+                            if (mSearchText.isEmpty()) {
+                                showRefillList();
+                            } else {
+                                // The new records go through the active search, which then shows
+                                // the matching rows or the no-match text.
+                                applyRefillSearch();
+                            }
                         } else {
-                            // When the server sends no message, nodatatxt keeps whatever text it
-                            // already had.
+                            // When the server sends no message, the last no-record text is shown
+                            // again.
                             if (model != null && model.getMessage() != null && !model.getMessage().isEmpty())
-                                mNoRecord.setText(Html.fromHtml(model.getMessage()));
-                            mRecycleView.setVisibility(View.GONE);
-                            mNoRecord.setVisibility(View.VISIBLE);
+                                mNoRecordText = Html.fromHtml(model.getMessage());
+                            showNoRefillText(mNoRecordText);
                         }
                         mProgressbar.setVisibility(View.GONE);
                     }
